The gif item binding always shows the name under the image. Screens that want an image-only grid have no way to hide the name through the binding. Working around it by touching the TextView directly is fragile, because the binding owns that view and may write to it again on a later pass.

The binding should let a caller show or hide the name. The name should stay visible by default, so current screens look the same. Toggling the name should not reload the image or disturb the existing gif handling.

Today the binding has two dirty bits. Bit 0x1 is set by setGif and bit 0x2 is set by init() for the first pass. executeBindings copies and clears the flags under the lock. If either bit is set, it passes the gif's image URL to AppUtils.loadImage and puts the name into the TextView with TextViewBindingAdapter.setText. Nothing in the binding ever touches the name view's visibility. Whatever the layout declares is what every item gets, and a caller who wants the name gone has nothing to call.

Hiding the view from outside is possible, but it is awkward. The view belongs to the binding, and a caller would need to reach into nameText after every rebind. The binding's own rebind requests are asynchronous, so the caller cannot easily know when the binding has finished with the view. A state value held by the binding and applied in executeBindings fits the way this class already works.

So I add a boolean, mShowName, with its own dirty bit 0x4 and a public setter, setShowName. The setter follows the setGif pattern. It stores the value, ORs the bit into mDirtyFlags inside synchronized(this) and calls super.requestRebind(). I also add a getter, isShowName, so adapters can read the value back.

The setter stores the field before it takes the lock. executeBindings reads the field only after its own synchronized block, which gives the same ordering that setGif already relies on for the gif field. The setter returns early when the value does not change, so repeated calls during list binding do not queue needless rebinds.

The new field defaults to true, and I do not want existing screens to change. I considered reusing bits 0x1 and 0x2 for the visibility change, but that would send every toggle through the image load. Switching a grid between "with names" and "image only" would then reload every image. A separate bit lets executeBindings apply the visibility on its own condition, (dirtyFlags & 0x6L) != 0. The first bind applies it through init's 0x2, and a toggle applies it through 0x4. The existing 0x3 check around the image load and setText stays as it is, so a toggle alone writes neither view's content.

I considered skipping setText when the name is hidden. I keep the text write unconditional within the 0x3 block. If the name is shown again later, it must already hold the current gif's name, and with only bit 0x4 set nothing would write it.

Hidden means View.GONE rather than INVISIBLE. The point is an image-only item, and a reserved empty row under each image would defeat that. Shown means View.VISIBLE. This replaces whatever the layout declared once the first pass runs. That is fine as long as the name view is visible in the layout, which is probably so, since the binding writes text into it on every bind.

Two worked cases. First, a new item where the caller never calls setShowName. init() sets mDirtyFlags to 0x2 and the first executeBindings sees 0x2. Today it loads the image and sets the text, both null if the gif is still null. With the change it does the same and also sets the name to VISIBLE, because 0x2 & 0x6 is nonzero and mShowName is true. Second, a bound item where the caller calls setShowName(false). Today there is nothing to call. With the change the flags become 0x4, and executeBindings skips the 0x3 block because 0x4 & 0x3 is 0. It sets nameText to GONE, leaving the image and text untouched. A later setGif sets 0x1, which reloads the image and text but leaves visibility alone, so a recycled holder keeps the visibility the caller chose.

The comments need mending. The file header describes only bits 0x1 and 0x2 and says both views are written "if either bit was set", and the field comment lists only two bits. The comment inside executeBindings also says both views are written "whenever either bit is set". I rewrite these to name bits 0x1 and 0x2 explicitly and to describe the new 0x4 bit. I also extend init's comment so it says the first pass applies the name visibility as well. hasPendingBindings needs no change, since any nonzero flag, 0x4 included, already counts as pending.

A test should pin down four things. A fresh binding shows the name. After setShowName(false) and a pending-bindings flush, nameText is GONE and AppUtils.loadImage is not called again. setShowName(true) restores VISIBLE with the previously set text intact. Calling setShowName with the current value leaves hasPendingBindings false once the binding has been executed.

@@ -1,8 +1,9 @@
 /*
  * Binds one GifBean to the gif_item views. setGif stores the bean, sets bit 0x1 and asks for a
  * rebind, while init() sets bit 0x2 for the first pass. executeBindings takes and clears the flags
- * under the lock. If either bit was set, it loads the image URL into the ImageView and puts the
- * name into the TextView.
+ * under the lock. If bit 0x1 or 0x2 was set, it loads the image URL into the ImageView and puts
+ * the name into the TextView. setShowName stores whether the name is shown and sets bit 0x4; if
+ * bit 0x2 or 0x4 was set, executeBindings shows or hides the TextView without touching the image.
  */
 package app.gif.binding;
 
@@ -20,11 +21,17 @@
 public class GifItemBindingImpl extends GifItemBinding {
 
     /**
-     * Bit 0x1 marks a new gif and bit 0x2 the first bind. init(), called from the constructor,
-     * overwrites the starting value of -1.
+     * Bit 0x1 marks a new gif, bit 0x2 the first bind and bit 0x4 a change of name visibility.
+     * init(), called from the constructor, overwrites the starting value of -1.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+
+    /**
+     * Whether the name TextView is shown. Defaults to true, so items that never call setShowName
+     * keep showing the name as before.
+     */
+    private boolean mShowName = true;
 
     public GifItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -55,6 +62,7 @@
         }
         String nameAndroidX = null;
         GifBean gif = this.gif;
+        boolean showName = this.mShowName;
         String imgUrlGif = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -65,11 +73,16 @@
                 imgUrlGif = gif.getImgUrl();
             }
         }
-        // Both views are written whenever either bit is set. For example, the first bind with
+        // Both views are written whenever bit 0x1 or 0x2 is set. For example, the first bind with
         // init's 0x2 and a later setGif with 0x1 each refresh both the image and the name.
         if ((dirtyFlags & 0x3L) != 0) {
             AppUtils.loadImage(this.image, imgUrlGif);
             TextViewBindingAdapter.setText(this.nameText, nameAndroidX);
+        }
+        // The name visibility follows bit 0x4 and the first bind's 0x2, so toggling it alone
+        // neither reloads the image nor rewrites the text.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.nameText.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -83,6 +96,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the name TextView. The image is left as it is; only the visibility is
+     * refreshed on the next pass. Setting the current value again requests no rebind.
+     */
+    public void setShowName(boolean showName) {
+        if (this.mShowName == showName) {
+            return;
+        }
+        this.mShowName = showName;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowName() {
+        return mShowName;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -93,7 +125,7 @@
     public void init() {
         synchronized (this) {
             // Only bit 0x2 is set at first, so the first executeBindings() reads the gif field as
-            // it stands, which may still be null.
+            // it stands, which may still be null, and also applies the name visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
